The `user_key` accessors sit at the top of the bean, away from their field, which is declared between `url` and `mobile`. The setter's parameter and its Javadoc are also misspelled as `uer_key`. Please tidy this so the accessors follow field order and read correctly, with no change in behaviour.

The bean declares its fields in a clear order: errCode, run_number, errMsg, userId, friendId, nickName, tkUserid, url, user_key, mobile, headpic. Most accessor pairs follow that order. The `getUser_key`/`setUser_key` pair is one of the odd ones out, along with the run_number pair, which sits ahead of errCode. It sits near the top of the class, just after the run_number accessors, so anyone scanning for it next to `url` and `mobile` will not find it there. The setter also names its parameter `uer_key`, and its Javadoc `@param` tag repeats that spelling. So the documented name does not match the property it sets.

The smallest tidy-up is to move the pair so it sits directly after `setUrl`, where the field order puts it. At the same time, the parameter and its `@param` tag become `user_key`. The body then reads `this.user_key = user_key;`, which is the same shadowing pattern every other setter here uses, such as `this.url = url;`. I am not renaming the accessors to camel case. Callers such as the one-key registration listener and the JSON parser call `getUser_key` and `setUser_key` by those exact names. The names probably also matter to anything that maps properties by name. I am also leaving the public fields alone, because other code may read them directly.

Nothing observable changes. Method order has no effect on compilation, on Java serialization (`serialVersionUID` stays as it is), or on reflection-based lookups by name. A parameter name is not part of the method signature. For example, `bean.setUser_key("abc")` followed by `bean.getUser_key()` returns "abc" today and will return "abc" afterwards. A null argument stores null in both cases.

A test only needs to pin down that round trip of setting and then getting `user_key`, including null. The main thing to check is that no other accessor block is disturbed. I also need to keep exactly one blank line between the neighbouring methods where the pair is taken out and where it goes in, so the file's spacing stays uniform.

@@ -30,21 +30,6 @@
 	 */
 	public void setRun_number(int run_number) {
 		this.run_number = run_number;
-	}
-
-	/**
-	 * @return the user_key
-	 */
-	public String getUser_key() {
-		return user_key;
-	}
-
-	/**
-	 * @param uer_key
-	 *            the user_key to set
-	 */
-	public void setUser_key(String uer_key) {
-		this.user_key = uer_key;
 	}
 
 	/**
@@ -153,6 +138,21 @@
 	}
 
 	/**
+	 * @return the user_key
+	 */
+	public String getUser_key() {
+		return user_key;
+	}
+
+	/**
+	 * @param user_key
+	 *            the user_key to set
+	 */
+	public void setUser_key(String user_key) {
+		this.user_key = user_key;
+	}
+
+	/**
 	 * @return the mobile
 	 */
 	public String getMobile() {
